When the upload service reports a server exception together with a detail code, the listener hands it to the optional failure hook, which does nothing unless a subclass overrides it. A listener that only implements the required failure callback never hears about that failure. Its screen can then stay in an uploading state with no error shown. Every failure that reaches the listener should end in the required failure callback unless the subclass chooses to handle the detailed form itself. The class comments should describe that contract.

The handler maps each `what` code that has a branch to a callback. Three failure codes go straight to the abstract `onFail`. `TYPE_SENDFAIL_SERVER_EXCEPTION` branches on `msg.arg1`. An `arg1` of 0 calls `onFail`, and any other value calls `onFailure(TYPE_SENDFAIL_SERVER_EXCEPTION, msg.arg1)`. The class comment says `onFailure` defaults to doing nothing, and its body is empty. So a server failure with a detail code is delivered to a method that, in the default case, ignores it.

This matters because `onFail` is the one failure callback every subclass has to implement. `onFailure` is optional. The listeners in the activities are anonymous subclasses, and any of them that implements only the abstract methods receives no signal at all for a detailed server failure. Whatever the UI does in `onFail` never happens for that case: hiding a progress indicator, re-enabling a send button, showing a message. No success arrives either, so the upload looks like it hangs.

Here is one example. Take a message with `what` equal to `TYPE_SENDFAIL_SERVER_EXCEPTION` and `arg1` of 0. Today it calls `onFail(TYPE_SENDFAIL_SERVER_EXCEPTION)`, and that stays the same. Now take the same message with `arg1` of 5. Today it calls `onFailure(TYPE_SENDFAIL_SERVER_EXCEPTION, 5)`, which falls through the empty body, and a listener that has not overridden `onFailure` is told nothing. After the fix the same message still calls `onFailure`, but the default body passes the failure type on to `onFail`. That listener then gets `onFail(TYPE_SENDFAIL_SERVER_EXCEPTION)`, exactly as it would without a detail code.

I considered three other ways to do this. The first calls `onFail` in `handleMessage` right after `onFailure` in the non-zero branch. That would notify a subclass that does override `onFailure` twice for one failure, once with the detail and once without. The second makes `onFailure` abstract. That forces every existing anonymous listener to change and breaks compilation where they do not. The third drops the `arg1` split so everything goes to `onFail`. That throws away the detail code for subclasses that want it. Changing the default body of `onFailure` avoids all three problems. Subclasses that override it keep full control and see no change. Subclasses that do not override it fall back to the required callback.

There is one edge case a caller could notice. A subclass that overrides `onFailure` and calls `super.onFailure(...)` inside it will now also get `onFail`. Until now that super call did nothing. I think that is the right reading of a super call: it asks for the default handling, and the default should be to report the failure. A negative `arg1` counts as a detail code just like a positive one, because the branch tests only `== 0`. That is unchanged, and it now also ends in `onFail` by default. The other three failure codes never look at `arg1` and keep calling `onFail` directly.

Some comments have to follow the behaviour. The header comment says `onProgress` and `onFailure` both default to doing nothing, and that becomes false for `onFailure`. The comment inside the server-exception branch should also say where a detail code ends up by default. I will add short Javadoc to `onFailure` and `onFail`. It should state that `onFail` is the place every failure reaches unless the detailed hook is overridden, and that overriding `onFailure` without calling super keeps `onFail` from being called for detailed failures. The Javadoc should follow the file's existing style, which is a plain block with `@param` tags as on `onPermissionError`.

Nothing in the message routing itself changes. The same codes reach the same first callback with the same arguments, and `onProgress`, the start, single and success callbacks and the permission branch are untouched. No new imports or names are needed, and no public signature changes, so `AsyncUploadTask` and `UploadService` compile as before.

A test should drive `handleMessage` with hand-built messages. The first case uses a listener that implements only the abstract methods. For `TYPE_SENDFAIL_SERVER_EXCEPTION` with `arg1` of 5 it must record exactly one `onFail` call with that type, and with `arg1` of 0 it must also record exactly one. The second case uses a listener that overrides `onFailure` without calling super. For `arg1` of 5 it must see `onFailure` with 5 and no `onFail`. The third case uses a listener whose override calls super. It should see both callbacks, once each.

@@ -1,8 +1,9 @@
 /*
  * Turns the integer what codes from UploadService into callbacks, run on the Looper thread this
  * Handler is bound to, so pool-thread upload tasks can reach UI code. Subclasses must implement
- * the per-file and batch callbacks, while onProgress and onFailure default to doing nothing. Codes
- * with no branch, such as TYPE_SENDING, are ignored.
+ * the per-file and batch callbacks. onProgress defaults to doing nothing, while onFailure defaults
+ * to passing the failure type on to onFail, so a failure that carries a detail code still reaches
+ * a subclass that only implements onFail. Codes with no branch, such as TYPE_SENDING, are ignored.
  */
 package cn.com.syrerel.choice.module.interaction.avatar.service;
 
@@ -23,7 +24,8 @@
 			onFail(UploadService.TYPE_SENDFAIL_PARAMETER_LACK);
 		} else if (msg.what == UploadService.TYPE_SENDFAIL_SERVER_EXCEPTION) {
 			// An arg1 of 0, as left by sendEmptyMessage, means there is no detail code, so onFail
-			// is called; any other value goes to onFailure as the failure code.
+			// is called; any other value goes to onFailure as the failure code, which ends in
+			// onFail unless a subclass overrides onFailure to use the detail itself.
 			if (msg.arg1 == 0) {
 				onFail(UploadService.TYPE_SENDFAIL_SERVER_EXCEPTION);
 			} else {
@@ -53,8 +55,17 @@
 
 	}
 
+	/**
+	 * 带详细错误码的失败. Called instead of onFail when a failure carries a non-zero detail code.
+	 * By default the detail is dropped and the failure is passed on to onFail, so that every
+	 * failure reaches onFail. A subclass that overrides this without calling super takes over
+	 * the handling of detailed failures and onFail is not called for them.
+	 * 
+	 * @param failType
+	 * @param failureCode
+	 */
 	public void onFailure(int failType, int failureCode) {
-
+		onFail(failType);
 	}
 
 	public abstract void onSingleStart(String filePath);
@@ -67,6 +78,12 @@
 
 	public abstract void onSuccess();
 
+	/**
+	 * 上传失败. Called for every failure code, including failures with a detail code unless
+	 * onFailure is overridden to handle them.
+	 * 
+	 * @param failType
+	 */
 	public abstract void onFail(int failType);
 
 	/**
